For three fields of an ad request (display type, load type and accepted sizes), the numeric storage key is typed out twice: once where the request reads the value and once where the builder writes it. Comments warn that the copies "must stay identical." That is especially fragile for display type, whose seven-digit key looks like a typo of its six-digit neighbours and invites a well-meant "fix" on one side only. Each of these keys should be defined once so reader and writer cannot drift apart. The stored key values and all getter and setter behaviour stay exactly as they are.

Today every field of the request is addressed by a bare integer literal, and each literal appears twice: the getter reads from `values` under it, and the matching `AdRequestBuilder` setter writes through `editor` under it. For most fields this is a plain repetition. For three of them the code has already had to add prose to keep the two sides in step.

`getDisplayType` carries a comment saying key 2600012 has seven digits and that `setDisplayType` writes the same key, "so the two must stay identical". `getLoadType` notes that it returns what `setLoadType` stored under 260023. `getAcceptedSizes` notes that 260017 is shared with `setAcceptedSizes`. Those comments only exist because the key lives in two places, and a comment cannot stop the two places from diverging.

The display type key is the real hazard. 2600012 sits among keys like 260011 and 260013, so it reads like a slip. If someone "corrects" only the getter to 260012, `setDisplayType(2)` still writes 2600012. `getDisplayType()` then reads 260012, which holds nothing, and it gets whatever the value set yields for an absent int, probably 0. Nothing fails loudly.

The object-typed fields have a similar quiet failure. `objectValue(key, int[].class)` and `objectValue(key, TTAdLoadType.class)` probably yield null rather than throwing when the key is wrong. A mismatch there would simply make accepted sizes or load type vanish.

My plan is to give each of these three keys a single `private static final int` in `AdRequest`: `KEY_DISPLAY_TYPE`, `KEY_ACCEPTED_SIZES` and `KEY_LOAD_TYPE`. The getters and the builder setters will both refer to these constants. Because `AdRequestBuilder` is a static nested class, it can use the outer class's private constants directly, so nothing needs to become more visible. I keep them private because no other code needs the raw numbers, and exposing them would create a new surface others might start relying on.

I considered converting all twenty-six keys in one go. That would touch nearly every method for fields whose keys are ordinary, with no comment flagging any risk. I am limiting this change to the three keys the code itself marks as needing to stay in sync, so the change stays focused on the stated problem. The remaining keys can follow later in the same pattern if wanted.

The comments that currently say "must stay identical" or "shared with" become untrue once the key is a named constant. I will rewrite them to point at the constant. The remark about the odd seven-digit value moves next to the constant's definition, because that is where someone would be tempted to change it. That comment must say plainly that the value is deliberate: ValueSets written by other components or kept around probably use 2600012, so the number itself must not change.

Behaviour is unchanged, since the constants carry exactly the numbers used today: 2600012, 260017 and 260023. For example, `new AdRequestBuilder().setDisplayType(2).setAcceptedSizes(new int[]{320, 50}).build()` currently stores 2 under 2600012 and the array under 260017. `getDisplayType()` returns 2 and `getAcceptedSizes()` returns that array. After the change the same calls store under the same keys and return the same values. Rebuilding through `new AdRequestBuilder(existing)` still copies the set via `ValueSetBuilder.from`, so entries written before the change remain readable afterwards. Code that wraps an existing set with `new AdRequest(result)` and reads its getters also sees the same keys.

A test should set display type, load type and accepted sizes through the builder and read them back from the built request. It should also build a raw set with `ValueSetBuilder.create().putInt(2600012, 7)` and check that `getDisplayType()` returns 7. That pins the stored number itself, not just the round trip, so a future edit to the constant's value would be caught.

@@ -18,6 +18,13 @@
 public class AdRequest {
     public final ValueSet values;
 
+    // Keys read by a getter below and written by the matching AdRequestBuilder setter. The
+    // display type key deliberately has seven digits (2600012), unlike the six-digit keys around
+    // it; existing value sets are stored under that number, so it must not be "corrected".
+    private static final int KEY_DISPLAY_TYPE = 2600012;
+    private static final int KEY_ACCEPTED_SIZES = 260017;
+    private static final int KEY_LOAD_TYPE = 260023;
+
     /**
      * A null set is replaced by ValueSetBuilder.DEFAULT_VALUE_SET, so the getters below
      * dereference that default instead of null.
@@ -79,9 +86,8 @@
     }
 
     public int getDisplayType() {
-        // Key 2600012 has seven digits, unlike the six-digit keys around it; setDisplayType writes
-        // the same key, so the two must stay identical.
-        return this.values.intValue(2600012);
+        // Reads KEY_DISPLAY_TYPE, the key setDisplayType writes.
+        return this.values.intValue(KEY_DISPLAY_TYPE);
     }
 
     public int getTimeout() {
@@ -93,8 +99,8 @@
     }
 
     public TTAdLoadType getLoadType() {
-        // Returns the object stored under 260023 by setLoadType, read back as TTAdLoadType.
-        return this.values.objectValue(260023, TTAdLoadType.class);
+        // Returns the object stored under KEY_LOAD_TYPE by setLoadType, read back as TTAdLoadType.
+        return this.values.objectValue(KEY_LOAD_TYPE, TTAdLoadType.class);
     }
 
     public String getRewardName() {
@@ -126,9 +132,9 @@
     }
 
     public int[] getAcceptedSizes() {
-        // The array is stored with putObject and read back by class; key 260017 is shared with
-        // setAcceptedSizes.
-        return this.values.objectValue(260017, int[].class);
+        // The array is stored with putObject and read back by class; KEY_ACCEPTED_SIZES is the
+        // key setAcceptedSizes writes.
+        return this.values.objectValue(KEY_ACCEPTED_SIZES, int[].class);
     }
 
     public String getAdUnit() {
@@ -265,7 +271,7 @@
         }
 
         public AdRequestBuilder setDisplayType(int i) {
-            this.editor.putInt(2600012, i);
+            this.editor.putInt(KEY_DISPLAY_TYPE, i);
             return this;
         }
 
@@ -287,12 +293,12 @@
         public AdRequestBuilder setAcceptedSizes(int[] iArr) {
             // The int array goes in through putObject, matching getAcceptedSizes, which reads it
             // as int[].class.
-            this.editor.putObject(260017, iArr);
+            this.editor.putObject(KEY_ACCEPTED_SIZES, iArr);
             return this;
         }
 
         public AdRequestBuilder setLoadType(TTAdLoadType tTAdLoadType) {
-            this.editor.putObject(260023, tTAdLoadType);
+            this.editor.putObject(KEY_LOAD_TYPE, tTAdLoadType);
             return this;
         }
 
